The song scan screen loses its search filter when the list is refreshed. If a keyword is set and more songs join the list, refreshSongList puts every song back on screen, although the search is still active. The list and the search then disagree until the keyword is applied again. Any refresh of the list should respect the current keyword: only songs whose title or artist contains it, ignoring case, should appear. With no keyword, the whole list should appear as it does now. Searching itself should give the same matches as today.

Two methods decide what the adapter shows, and they disagree about the keyword. filterSongs reads it and submits either the matches or, for an empty keyword, the whole list through refreshSongList. refreshSongList never reads it at all: it makes a new list, copies every element of songs into it and submits that. So what is on screen depends on which method ran last, not on the state of the screen, which is the full list plus the keyword.

That would be harmless if refreshSongList only ran when the keyword was empty, but that is not so. Besides the call inside filterSongs, ResultDispatcher adds missing songs to the songs list and then calls refreshSongList directly. Nothing in refreshSongList asks whether a search is in progress at that point. If one is, the filtered view is overwritten with everything, and it stays that way until something calls filterSongs again, for instance the next change of the search text.

Take a list holding "Rainy day" and "Sunset", with the keyword "Rain". filterSongs lowercases both sides, finds "rain" inside "rainy day", and submits one song. Now "Blue Moon" is added to songs, with an artist that does not contain the keyword either, and refreshSongList runs. Under the present code the adapter receives all three songs while the keyword is still "Rain". With the keyword respected, it receives only "Rainy day". If the added song is "Purple Rain" instead, the present code again submits all three, and the corrected code submits "Rainy day" and "Purple Rain", in list order.

I want the rule to live in refreshSongList itself. It is the method that takes songs to the adapter without conditions, so once it applies the keyword, every caller gets a consistent view without having to know that a search may be active. filterSongs then has nothing left to decide beyond its binding check and can simply call it. That also leaves one place that defines which songs are visible, where today there are two that can drift apart.

The obvious alternative is to have outside callers use filterSongs after changing songs. I don't like it, because filterSongs does nothing when the binding is null, while refreshSongList submits regardless. Switching the caller could mean that songs arriving without a binding never reach the adapter. It would also leave refreshSongList as a trap for the next caller. Adding a keyword check to refreshSongList that forwards to filterSongs has the same binding problem, and since filterSongs already calls back for the empty case, the two methods would end up depending on each other in a circle.

The matching rule must not move while I do this. Today a song is kept if its title is present and contains the keyword, or failing that if its artist is present and contains it; a song with neither match is skipped. I put that test in a small private static method taking the song and the lowercased query, with the same null handling and the same StringSearch.contains call, including its false argument. A song with a null title and an artist such as "The Rainmakers" is still found by "Rain", and a song with both fields null is still left out whenever a keyword is set.

The keyword is currently lowercased again for each title and artist it is compared with. Since the loop is being rebuilt anyway, I compute the query once before it. The result is identical, because the keyword doesn't change during a pass, and Locale.ROOT stays in use on both sides. The empty keyword keeps its own branch with addAll, so it still shows everything, including songs that have no title or artist and could never match anything.

One consequence is worth accepting openly: songs added during a search may not appear right away if they don't match. They are still in songs, which the filter only reads, and they show up once the keyword is emptied and filterSongs runs. If nothing matches, an empty list is submitted, which is already what filterSongs does for a search without hits. refreshSongList now also reads the length of the keyword, so it relies on that field not being null, just as filterSongs does already; the text that TextWatcherAdapter assigns is probably never null, but that is worth a quick check.

Two comments stop being accurate and need to follow. The class header describes filterSongs and refreshSongList as submitting matches or copies, and the keyword comment says filterSongs lowercases on each comparison. Both should say that refreshSongList applies the keyword, and the header should mention that filterSongs does the same only while a binding exists.

A test should set a keyword, add one matching and one non-matching song, call refreshSongList and check that only matches are submitted, in their original order. A second case should use an empty keyword and expect every song in a list that is not songs itself. I would also cover an artist-only match with a null title, a song with both fields null, and a keyword whose case differs from the title. Finally, filterSongs with a null binding should still submit nothing, while refreshSongList in the same state should submit the filtered list.

@@ -2,9 +2,10 @@
  * Screen that shows scanned songs, filters them by a keyword and enables confirm only while a song
  * is selected. onViewCreated wires the back button, the search box listeners and a vertical list
  * backed by ScanMusicAdapter, then starts a one-time background scan guarded by
- * SharedState.initialized. songs holds the full list; filterSongs and refreshSongList submit
- * matches or copies of it to the adapter, and updateButtonState derives the confirm button's look
- * from it. onDestroy removes the pending runnable from the handler before releasing it.
+ * SharedState.initialized. songs holds the full list; refreshSongList submits the songs that match
+ * the keyword, or all of them when it is empty, and filterSongs does the same only while a binding
+ * exists. updateButtonState derives the confirm button's look from songs. onDestroy removes the
+ * pending runnable from the handler before releasing it.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public final ArrayList songs;
     /**
-     * An empty keyword means no filter; filterSongs lowercases the keyword with Locale.ROOT on
-     * each comparison.
+     * An empty keyword means no filter; refreshSongList applies any other keyword to the list it
+     * submits, lowercasing it once per pass with Locale.ROOT.
      */
     public String keyword;
     public final MainHandler handler;
@@ -125,8 +126,31 @@
         // A fresh list is submitted each time; addAll copies the references, so later changes to
         // songs do not alter what the adapter already holds, though the Song objects are shared.
         ArrayList list = new ArrayList();
-        list.addAll(this.songs);
+        // The keyword applies here too, so songs added during a search show up only if they match.
+        if (this.keyword.length() == 0) {
+            list.addAll(this.songs);
+        } else {
+            String query = this.keyword.toLowerCase(Locale.ROOT);
+            for (Object item : this.songs) {
+                Song song = (Song) item;
+                if (matchesQuery(song, query)) {
+                    list.add(song);
+                }
+            }
+        }
+
         BaseAdapter2.submitList(this.getAdapter(), list);
+    }
+
+    // A song matches when its lowercased title or artist contains the already lowercased query. A
+    // null title or artist never matches. For example, the keyword "Rain" keeps a song titled
+    // "Rainy day".
+    private static boolean matchesQuery(Song song, String query) {
+        if (song.title != null && StringSearch.contains(song.title.toLowerCase(Locale.ROOT), query, false)) {
+            return true;
+        }
+
+        return song.artist != null && StringSearch.contains(song.artist.toLowerCase(Locale.ROOT), query, false);
     }
 
     // The confirm button is enabled only while at least one song is selected.
@@ -174,42 +198,8 @@
     public final void filterSongs() {
         ScanMusicBinding binding = (ScanMusicBinding) this.binding;
         if (binding != null) {
-            // An empty keyword shows the whole list through refreshSongList.
-            if (this.keyword.length() == 0) {
-                this.refreshSongList();
-            } else {
-                ArrayList filtered = new ArrayList();
-                ArrayList songList = this.songs;
-                int index = 0;
-                int size = songList.size();
-
-                while (index < size) {
-                    Object item = songList.get(index);
-                    ++index;
-                    Song song = (Song) item;
-                    // A song is kept when its lowercased title or artist contains the lowercased
-                    // keyword. A null title falls through to the artist test, and a song with no
-                    // match and no artist is skipped. For example, the keyword "Rain" keeps a song
-                    // titled "Rainy day".
-                    if (song.title == null || !StringSearch.contains(song.title.toLowerCase(Locale.ROOT), this.keyword.toLowerCase(Locale.ROOT), false)) {
-                        if (song.artist == null) {
-                            continue;
-                        }
-
-                        String artist = song.artist.toLowerCase(Locale.ROOT);
-                        String query = this.keyword.toLowerCase(Locale.ROOT);
-                        if (!StringSearch.contains(artist, query, false)) {
-                            continue;
-                        }
-                    }
-
-                    filtered.add(song);
-                }
-
-                // Only the matches reach the adapter; songs itself is left unchanged.
-                ScanMusicAdapter songAdapter = this.getAdapter();
-                BaseAdapter2.submitList(songAdapter, filtered);
-            }
+            // refreshSongList applies the keyword itself; songs is left unchanged.
+            this.refreshSongList();
         }
     }
 
